Category requests put the caller's query text into the URL untouched. A value with a space, a Chinese character or a "#" therefore produces a URL that is not valid, and a "#" cuts off every parameter after it, so the server may answer for the wrong category or page. Both the category info and the category product list requests should produce a valid URL that carries every parameter with its full value. Queries that are already valid, including ones that are already percent-encoded, must go out exactly as they do today, and a missing query must behave as before.

Both methods build their address the same way: the domain from DomainCache, a fixed path ending in "?", and then, if json is not null, the caller's text through a plain string concatenation. Nothing between the parameter and the request call looks at the characters in that text. Whatever the caller hands over becomes part of the URL, whether or not a URL may contain it.

That is fine for a query made only of codes and numbers, but these requests are about categories, and category names are likely to be Chinese or to contain spaces. Take the product list method with "name=灯 A#1&pageNo=2". Today the URL ends in "getCategoryPrdList?name=灯 A#1&pageNo=2". The raw space and the Chinese character are not allowed there, and the "#" starts a fragment. A fragment is never sent to a server, so the query shrinks to "name=灯 A" and pageNo disappears without any error. What I want is "name=%E7%81%AF%20A%231&pageNo=2", where both parameters arrive whole.

The request layer underneath may already escape some characters; that still has to be checked. It does not remove the need for the change, because by the time a complete URL string is parsed, a "#" has already taken on its fragment meaning and nobody downstream can tell that it belonged to a value. This class is the last point where the query is still separate from the rest of the address, so this is where the text has to be made safe for a URL.

Encoding the whole string with URLEncoder is the obvious shortcut and it is wrong here. The text is a complete query, so "=" and "&" are structure and have to survive; URLEncoder would turn "pageNo=2" into "pageNo%3D2". It would also encode the percent signs of a caller that has already escaped its values. Asking callers for a map of names and values would be cleaner, but the signatures take a String and CategoryActivity already passes one to requestCategoryInfo, so I keep the parameter as it is.

Uri.encode with a list of characters to leave alone fits well. It always keeps letters, digits and a few marks, and I add the separators and the other punctuation that a query may legally contain, along with "%". Everything else, including "#", quotes, braces and square brackets, becomes its UTF-8 percent form. A query that is already valid contains only kept characters, so it passes through unchanged. I leave "+" alone as well, because it may be a deliberate space and the text gives no way to know.

Keeping "%" opens one gap: a percent sign that is not the start of an escape. With "rate=50%&name=%E7%81%AF" the present URL carries the bare "%" before "&", which a server cannot decode. I therefore first rewrite any "%" that lacks two following hex digits as "%25", giving "rate=50%25&name=%E7%81%AF", with the existing escape intact. A literal "50%ab" remains ambiguous and is read as an escape; only the caller can settle that. Since valid escapes are kept, running the step on its own output changes nothing, so a caller or a lower layer that escapes too does no harm.

The null check stays where it is in both methods, so a null json still leaves the address ending in "?", and an empty string still adds nothing. The helper is only called with a non-null value. One helper serves both methods, because the two share the same defect and should not drift apart on which characters they escape.

The parameter documentation calls json a JSON string, although it is appended after a "?" as a query. I correct that description in both places and say that illegal characters are escaped, and the comment at the top that says the query is appended as is has to change too. If some caller does pass JSON text, its quotes and braces now travel escaped and decode to the same text on the server. If responses are cached by URL, such an entry would probably be fetched afresh once; that is worth checking.

Tests should pin the two examples above for both paths, and show that "name=%E7%81%AF&pageNo=2" comes out identical. They should also cover a null query, an empty one, and a "%" as the very last character, where the hex digits are missing altogether. Because Uri belongs to the Android framework, these need to run on a device or with a framework implementation on the test classpath, not against bare stubs.

@@ -1,11 +1,13 @@
 /*
  * Builds requests for category data, using the domain stored under the infolist key plus a fixed
- * path. The caller's query string is appended as is. Both methods call initContext but do not bind
- * a host, so the returned requests have none attached here.
+ * path. The caller's query string is appended with its separators and existing percent escapes kept;
+ * characters that are not allowed in a URL query are percent-encoded. Both methods call initContext
+ * but do not bind a host, so the returned requests have none attached here.
  */
 package com.huawei.zhixuan.vmalldata.network.api;
 
 import android.content.ComponentCallbacks;
+import android.net.Uri;
 
 import cafebabe.DomainCache;
 import cafebabe.TextChecker;
@@ -14,17 +16,29 @@
 import com.huawei.zhixuan.vmalldata.network.response.CategoryProductListResponse;
 import com.huawei.zhixuan.vmalldata.okhttp.Request;
 
+import java.util.regex.Pattern;
+
 /**
  * 获取品类码和品类名称
  *
  */
 public class CategoryInfoApi extends BaseWebApi {
     /**
+     * 查询串中除字母、数字和_-!.~'()*外，可原样保留的字符
+     */
+    private static final String QUERY_KEPT_CHARS = "%&=+,;:@/?$";
+
+    /**
+     * 后面没有两位十六进制数的百分号，不是合法的转义
+     */
+    private static final Pattern STRAY_PERCENT = Pattern.compile("%(?![0-9A-Fa-f]{2})");
+
+    /**
      * requestCategoryInfo
      * 查询品类信息接口
      *
      * @param componentCallbacks activity或者fragment
-     * @param json               接口入参json字符串
+     * @param json               接口入参查询串，URL中不合法的字符会被转义
      * @param cacheKeyModel      缓存key模型
      * @return RequestHome
      */
@@ -37,7 +51,7 @@
         String url = DomainCache.getDomainFromPrefs("domain_ailife_open_infolist_api") + "/mcp/getCategoryInfo?";
         // A null json leaves the URL ending in "?".
         if (json != null) {
-            url += json;
+            url += encodeQuery(json);
         }
         Request<String> request = request(url, String.class);
         // A cache key model is stored under the "user-agent" cache option, but only when it is
@@ -53,7 +67,7 @@
      * 根据品类码获取该品类下所有商品列表接口，分页
      *
      * @param componentCallbacks activity或者fragment
-     * @param json               接口入参json字符串
+     * @param json               接口入参查询串，URL中不合法的字符会被转义
      * @return RequestHome
      */
     public Request<CategoryProductListResponse> requestCategoryProductListInfo(ComponentCallbacks componentCallbacks, String json) {
@@ -66,9 +80,23 @@
         DomainCache.getInstance();
         String url = DomainCache.getDomainFromPrefs("domain_ailife_open_infolist_api") + "/mcp/getCategoryPrdList?";
         if (json != null) {
-            url += json;
+            url += encodeQuery(json);
         }
         // May return null if request() finds the feature off or no factory.
         return request(url, CategoryProductListResponse.class);
     }
+
+    /**
+     * encodeQuery
+     * 转义查询串中不合法的字符，保留分隔符和已有的转义
+     *
+     * @param query 查询串，不为null
+     * @return 可直接拼接到URL后的查询串
+     */
+    private static String encodeQuery(String query) {
+        // A "%" that does not start an escape stands for itself, so it is escaped first.
+        String escaped = STRAY_PERCENT.matcher(query).replaceAll("%25");
+        // "#" is not kept: left raw it would start a fragment and drop the parameters after it.
+        return Uri.encode(escaped, QUERY_KEPT_CHARS);
+    }
 }
